This set hands out 62 styleable indices, one per accessor, but the accessors are listed out of the order of their entries. The only way to see which entries the group covers, or in what order, is to read every method pairing by hand. That makes it hard to iterate over the group, check coverage, or compare it with another set. The set should offer one way to get all of its indices at once, in entry order (o7 through x8). Every existing accessor must keep returning exactly what it returns today, and the class must stay field-free.

Today the class is a flat run of 62 one-line accessors, each returning a single `R.styleable` constant. The header comment says outright that the methods are "listed out of the order of their entries, so read pairings per method". Several method comments exist only to locate stray accessors in the sequence: `a` returning B7 right after `g0`'s A7, `M` returning z7 between y7 and A7, the j0/s/a0/y/v/J run filling s7 to x7, and `h` returning O7 among the K7 to S7 neighbours. The information is all there, but it is scattered. No accessor yields the group as a whole.

That is the gap. Some code may want to walk every attribute the set covers: to read them all from a typed array, to assert that a layout sets none of them, or to compare this set with a narrower one. Such code has to hand-copy 62 calls in some order of its own, and it can easily drop or duplicate one. The class is the natural owner of that listing, because it already owns each pairing.

The feature is one public method that returns a new `int[]` holding every index the set hands out, ordered by entry. The order comes from what the existing comments establish. The 7-series runs o7 to z7, then A7 to Z7, and the 8-series runs a8 through x8, the last of which the comment on T/D/m/n/f0/C calls "the final entries used by this group". That gives 12 + 26 + 24 = 62 slots, matching the 62 accessors. I checked that each accessor lands in exactly one slot and that every slot has an accessor.

I build the array by calling the accessors rather than naming the `R.styleable` constants a second time. If a pairing ever changes, the listing follows it automatically, with no second table to keep in step. This is also why I avoid a static final array. A static field would contradict the class javadoc's "Final and field-free" promise and the header's "The class keeps no state". It would also be a second copy of the same 62 mappings. Building a fresh array on each call costs 62 trivial method calls. The class is final, so nothing can override an accessor and skew the listing.

I considered also offering a membership check that takes an index and reports whether the set returns it. I am leaving it out on purpose. Styleable indices are most likely positions within their own declare-styleable array, so a value from another group can numerically equal one of these. A by-value check would then answer true for an attribute this set has nothing to do with. The ordered array leaves that judgement to callers, who know which group their value came from.

Each entry gets a trailing line comment naming its entry, such as `i(), // o7`. The listing then doubles as the readable index the header comment currently asks readers to assemble themselves. With one call per line, a missing or doubled entry shows up in review. The comments follow the same `// xN` shape throughout so the sequence scans top to bottom.

Take a concrete input. Today, getting at B7 as "the fourteenth entry of the group" means knowing that `a()` is the accessor. Nothing in the class states that position. With the new method, `entries()[13]` equals `a()`, that is `R.styleable.B7`, because o7 through z7 fill positions 0 to 11 and A7 sits at 12. In the same way, `entries()[26]` equals `h()`, that is `R.styleable.O7`. That is the entry the comment on `h` describes as sitting among those for K, Y, b0 and r. Index 0 is `i()` (o7) and index 61 is `m()` (x8).

Nothing existing changes. Every accessor body stays exactly as it is, and no accessor is reordered. The new method carries no `@Override` because it belongs to none of the three interfaces. It still needs checking that none of AttrSource, AttrSourceExtra or AttrExtension already declares an `entries` member with another signature, though with the short names those interfaces use that is very unlikely. The class gains no field and no import, since the method only calls its own accessors.

Two comments need mending so they stay true and point at the new option. The header's "read pairings per method" becomes an either/or: read the pairings, or take the ordered listing. The class javadoc keeps "Final and field-free" and says why the new method does not break that, namely that it builds its array on each call instead of holding one.

Edge cases are few. Callers may mutate the returned array, so each call must return a new one, or one caller could corrupt the next. Building it inline with `new int[] { ... }` on every call guarantees this, and the javadoc says so. The array length is fixed at 62, and callers should not hard-code it. They should read `length`. The ordering claim covers only the entries this group uses. I will not describe the array as all of `R.styleable`, only as this set's indices.

A test should pin down four things. The length is 62. Each slot equals the matching accessor at the boundaries and at the known awkward spots: 0 is `i()`, 11 is `M()`, 12 is `g0()`, 13 is `a()`, 26 is `h()`, 37 is `I()`, 38 is `o()` and 61 is `m()`. All 62 accessor results appear exactly once. Two calls return distinct array objects with equal contents. If the styleable values within this group are distinct, as they probably are, the test can also assert that the values are pairwise unequal.

That keeps the change to the class's own job, mapping accessors to styleable entries. It exposes that mapping in a usable order without altering any single mapping.

@@ -3,7 +3,7 @@
  * here. Every method returns its own R.styleable index from one group of entries. Unlike the other
  * sets it delegates nothing: g, Y and V, which elsewhere come from the defaults helpers, are
  * direct lookups here. The class keeps no state, and its methods are listed out of the order of
- * their entries, so read pairings per method.
+ * their entries, so read pairings per method, or call entries() for every index in entry order.
  */
 package app.theme.attrs;
 
@@ -11,7 +11,8 @@
 
 /**
  * Final and field-free, so the same instance can stand in wherever an AttrSource, AttrSourceExtra
- * or AttrExtension is expected.
+ * or AttrExtension is expected. entries() builds its array from the accessors on each call rather
+ * than holding one, so it keeps the class field-free.
  */
 public final class AttrSetExtended implements AttrSource, AttrSourceExtra, AttrExtension {
     /**
@@ -160,4 +161,76 @@
     @Override
     public int e() { return R.styleable.V7; }
 
+    /**
+     * Returns every index this set hands out, one per accessor, ordered by entry from o7 through
+     * x8. The values come from the accessors themselves, so each pairing stays defined once. A new
+     * array is built on every call, so callers may change it freely.
+     */
+    public int[] entries() {
+        return new int[] {
+            i(), // o7
+            q(), // p7
+            c(), // q7
+            S(), // r7
+            J(), // s7
+            v(), // t7
+            y(), // u7
+            j0(), // v7
+            s(), // w7
+            a0(), // x7
+            i0(), // y7
+            M(), // z7
+            g0(), // A7
+            a(), // B7
+            u(), // C7
+            A(), // D7
+            B(), // E7
+            Q(), // F7
+            R(), // G7
+            O(), // H7
+            N(), // I7
+            p(), // J7
+            W(), // K7
+            Z(), // L7
+            z(), // M7
+            K(), // N7
+            h(), // O7
+            Y(), // P7
+            b0(), // Q7
+            r(), // R7
+            k(), // S7
+            U(), // T7
+            L(), // U7
+            e(), // V7
+            x(), // W7
+            g(), // X7
+            w(), // Y7
+            I(), // Z7
+            o(), // a8
+            E(), // b8
+            G(), // c8
+            b(), // d8
+            l(), // e8
+            F(), // f8
+            d0(), // g8
+            V(), // h8
+            j(), // i8
+            P(), // j8
+            t(), // k8
+            H(), // l8
+            X(), // m8
+            f(), // n8
+            h0(), // o8
+            e0(), // p8
+            d(), // q8
+            c0(), // r8
+            C(), // s8
+            f0(), // t8
+            n(), // u8
+            T(), // v8
+            D(), // w8
+            m() // x8
+        };
+    }
+
 }
